Every version row always shows the details button, and tapping it always calls the action callback. A screen that only wants tappable rows, such as a compact picker, has no way to drop that button and must still carry a callback nobody should trigger. The adapter should offer a way to build it without the details button, while the existing two-callback setup behaves exactly as today.

Today the constructor takes two callbacks, `onItemClick` and `onActionClick`, and `onBindViewHolder` unconditionally attaches a `VersionClickListener` of kind 1 to `versionViewHolder.detailsButton`. Nothing changes the button's visibility, so every row shows it and every tap on it reaches `onActionClick`. The adapter has no notion of a list where the secondary action does not apply. The only way around that is for the caller to hide the button after binding, and the adapter would still attach a new listener to it on the next bind anyway.

I want this as a construction-time choice, not something toggled per row, because the need belongs to the screen rather than to any particular version. A per-item flag would mean changing `Version` or the diffing, which is far more than the need calls for. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The list fragment builds the adapter with two `VersionDialogLambda` instances, and that call keeps compiling and keeps showing the button. The flag is a public final field next to the two callbacks, in the same style as those fields.

The bind code has to handle both states on every pass, because rows are recycled. When the flag is on, the button is set to `View.VISIBLE` and gets the same kind-1 listener as before. Setting it visible explicitly costs nothing and keeps the bind self-contained. When the flag is off, the button is set to `View.GONE` and its click listener is cleared with `null`. That second step matters: if only visibility were changed, a stale listener would still be attached and could fire through accessibility actions or a later visibility change. I prefer `GONE` to `INVISIBLE` so the row layout can probably reclaim the space, though whether it does depends on the item layout and still has to be checked there. The row's own click listener is untouched in both cases, and so are the version text, release time and type chip.

Here is an example. For an adapter built the old way and bound to a version with type "正式版", the button is visible and a tap invokes `onActionClick` with that version, as today. For an adapter built with `showDetailsButton` false and the same version, the chip is still green with the stable label. A tap on the row still invokes `onItemClick`, while the button is gone and has no listener, so `onActionClick` is never called. A caller using that form still has to pass some `onActionClick`, but it simply never fires.

A test should bind a row under each setting and check the button's visibility and whether it has a click listener. It should also rebind a holder first bound by a showing adapter through a hiding one, or the reverse, to confirm nothing carries over. The `appendItems` path and the shared `DIFF_CALLBACK` are unaffected, since the flag plays no part in diffing.

@@ -34,11 +34,20 @@
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(3);
     public final VersionDialogLambda onItemClick;
     public final VersionDialogLambda onActionClick;
+    /**
+     * When false, rows hide the details button and onActionClick is never invoked.
+     */
+    public final boolean showDetailsButton;
 
     public VersionAdapter(VersionDialogLambda onItemClick, VersionDialogLambda onActionClick) {
+        this(onItemClick, onActionClick, true);
+    }
+
+    public VersionAdapter(VersionDialogLambda onItemClick, VersionDialogLambda onActionClick, boolean showDetailsButton) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
         this.onActionClick = onActionClick;
+        this.showDetailsButton = showDetailsButton;
     }
 
     @Override
@@ -71,7 +80,15 @@
         // Listeners are rebuilt on every bind, so a recycled row reports the version now bound to
         // it rather than the one it showed before.
         view.setOnClickListener(new VersionClickListener(adapter, version, 0));
-        versionViewHolder.detailsButton.setOnClickListener(new VersionClickListener(adapter, version, 1));
+        // Visibility is set on every bind as well, and a hidden button loses its listener, so a
+        // recycled row never keeps a state or callback from an earlier bind.
+        if (showDetailsButton) {
+            versionViewHolder.detailsButton.setVisibility(View.VISIBLE);
+            versionViewHolder.detailsButton.setOnClickListener(new VersionClickListener(adapter, version, 1));
+        } else {
+            versionViewHolder.detailsButton.setVisibility(View.GONE);
+            versionViewHolder.detailsButton.setOnClickListener(null);
+        }
     }
 
     @Override
